Make each Wi-Fi scan end in exactly one way. Today results that arrive just after the scan is requested can be followed by a timeout error, and a cancel made at that moment, or right after startScan returns, can be lost. Two quick startScan calls can both run, and an old scan can clear the scanning state of a newer one. isScanning should be true once startScan has begun a scan, cancelling should reliably silence that scan, and a scan started after setScanning(false) should quietly replace an unfinished one.

The trouble comes from scan state that belongs to the whole executor although it describes a single run. scanCompleted and scanCancelled are shared fields, and the worker resets both after it registers the receiver, asks WifiManager to scan and takes scanLock. Anything that happens between the registration and that reset is written into the flags and then wiped.

Take results first. Suppose startScan(false) runs and a results broadcast reaches the receiver before the worker takes the lock. The receiver sets scanCompleted to true, signals a condition nobody waits on yet, and goes on to read the results. The worker then sets scanCompleted back to false and awaits the full twenty seconds. If no other broadcast comes, it finds scanCompleted false and scanCancelled false and calls onScanError with WIFI_SCAN_TIMEOUT, for a scan whose results have already been handled.

A cancel in the same gap fares no better. cancelScan sets scanCancelled to true and signals, the worker overwrites it with false, and the wait begins as if nobody had asked for it to stop. The scan then reports results or a timeout to a caller that has cancelled it.

There is a second, earlier gap. scanning becomes true only inside run, on the new thread. A caller that invokes startScan and then cancelScan straight away can find scanning still false, and cancelScan is documented to do nothing in that case. For the same reason two startScan calls in quick succession can both see false and start two workers, which share one receiver object and one pair of flags.

The end of a run has the mirror problem. Each worker finishes by setting scanning and scanCancelled to false without asking whether they still describe its own scan. The comment on setScanning admits that clearing the flag lets a second worker run alongside the first. MiwifiScanManager and ScanMiwifiManager both call setScanning(false), so this overlap is a supported path and not only a theoretical one. When the older worker ends, it marks the newer scan as not running, and a later cancel of that newer scan is ignored.

The smallest repair would be to move the two resets up, ahead of the thread start. That closes the first gap but makes the overlap worse: a new scan would clear the cancel of an older one that has not woken yet. The flags have to belong to the run. So I give every scan a small ScanSession object with one boolean, ended, and let currentSession point at the latest one while its worker lives.

One boolean is enough because the question is never which flag is set, only who gets there first. endSession marks the session under scanLock, signals, and returns true only to the first caller. The receiver reports if it wins, the worker reports a timeout if it wins, and cancelScan stays silent. Results and a timeout can no longer both come out of one scan, and a second broadcast for a finished scan is dropped.

beginSession runs on the caller's thread, before the worker exists. It checks scanning under scanLock, so only one of two racing callers gets a session and the other gets null and returns. It also sets scanning to true there, which means isScanning answers true as soon as startScan has begun a scan. That is a visible difference, but it is what the method's name promises.

If an earlier session is still current when scanning is false, setScanning(false) has been called over a live worker. I end that session silently and wake its worker. The alternative is to let both report, but then cancelScan would have to track every live session to keep silencing all of them as the shared flag does now. Replacing the old one keeps a single scan that a cancel has to reach. The price is that results which the older scan might still have delivered are dropped, including during the new scan's optional delay.

The receiver also has to be tied to a run, so each worker builds its own ScanResultReceiver with its session. A single shared instance could not tell which scan a broadcast should finish. The local variable keeps the name scanReceiver, so the registration line reads as before, and the field and its construction in the constructor go away.

With the new lines the first example ends differently. The early broadcast calls endSession, gets true and goes on to the results. When the worker reaches the wait, session.ended is already true, the loop body never runs, its own endSession returns false, and no timeout is sent. In the cancel example, startScan(false) followed at once by cancelScan finds scanning true and a current session, and ends it. The worker either returns before registering anything or, if it is already past that check, skips the wait or is woken from it. Neither path makes a callback.

The wait itself becomes a loop on awaitNanos. A single await treats any wake-up as the end of the scan, and Condition permits spurious ones. The condition is also shared by overlapping sessions now, so a signal may be meant for another worker. Carrying the remaining nanoseconds forward keeps the upper bound at SCAN_WAIT_SECONDS in total, however often the thread wakes. ended is volatile because the worker also reads it once outside the lock, after the optional delay.

finishSession clears scanning only when the finishing session is still the current one, which stops an old worker from touching a newer scan. A cancel that arrives after a worker has finished finds no session and leaves nothing behind, whereas today a late scanCancelled can survive and make the next delayed scan return without a word. I leave the timeout callback where it is, inside the locked section. The lock is reentrant, so a callback that starts another scan on that thread still works, though startScan on a different thread may briefly wait for it. The comments on setScanning, cancelScan, scanning and the opening description need to follow the new rules.

Tests should pin down the orderings rather than the timing. The useful cases are a broadcast delivered from inside the stubbed WifiManager scan request, which must give no timeout afterwards; a cancel immediately after startScan, which must give no callback; two immediate startScan calls, which must lead to one scan request; and setScanning(false) followed by startScan over an unfinished scan, where only the newer scan reports and isScanning stays true after the older worker ends. A plain timeout must still produce exactly one WIFI_SCAN_TIMEOUT.

@@ -2,7 +2,7 @@
  * Runs one Wi-Fi scan at a time on a background thread and reports the outcome through a
  * ScanCallback. startScan checks that Wi-Fi is on, optionally sleeps, registers a results receiver
  * and asks WifiManager to scan. It then waits on scanCondition for up to twenty seconds. Either
- * the receiver or cancelScan signals that condition under scanLock; if neither completes the scan,
+ * the receiver, cancelScan or a newer scan signals that condition under scanLock; if none does,
  * a timeout error is reported. Callbacks may arrive on the caller's thread (Wi-Fi disabled), the
  * worker thread (timeout) or the receiver's thread (results).
  */
@@ -38,22 +38,28 @@
 
     private Context context;
     private WifiManager wifiManager;
-    private ScanResultReceiver scanReceiver;
     private ScanCallback scanCallback;
     /**
-     * Volatile because the worker thread writes it while other threads read it through isScanning
-     * and startScan.
+     * Volatile because callers and worker threads write it while other threads read it without
+     * scanLock through isScanning, startScan and cancelScan.
      */
     private volatile boolean scanning;
-    /**
-     * Read and written only while scanLock is held; true means results arrived before the wait
-     * ended.
-     */
-    private boolean scanCompleted;
 
     private Lock scanLock;
     private Condition scanCondition;
-    private boolean scanCancelled;
+    /**
+     * The latest scan while its worker is alive, otherwise null. Read and written only while
+     * scanLock is held.
+     */
+    private ScanSession currentSession;
+
+    /**
+     * One scan. Whichever of results, timeout, cancel or a newer scan ends it first decides what
+     * is reported. The flag is written only while scanLock is held.
+     */
+    private static class ScanSession {
+        private volatile boolean ended;
+    }
 
     public enum Error {
         WIFI_DISABLED,
@@ -72,7 +78,6 @@
         this.scanCallback = callback;
         wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
-        scanReceiver = new ScanResultReceiver();
         scanLock = new ReentrantLock();
         scanCondition = scanLock.newCondition();
     }
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Changes the flag directly; clearing it while a worker runs lets startScan start a second
-     * worker alongside it.
+     * Changes the flag directly; clearing it while a worker runs lets startScan begin a new scan,
+     * which replaces the running one. The replaced scan ends without a callback if it has not
+     * reported yet.
      */
     public void setScanning(boolean going){
         this.scanning = going;
@@ -102,12 +108,17 @@
             }
             return;
         }
+        // Claimed on the caller's thread, so that a startScan or cancelScan following at once
+        // already sees this scan.
+        final ScanSession session = beginSession();
+        if (session == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scanning = true;
                 RouterLog.info3("WifiScan start scan");
-                // A cancel during this delay is seen after the sleep: the flags are reset and the
+                // A cancel during this delay is seen after the sleep: the flag is reset and the
                 // thread returns without registering a receiver or scanning.
                 if (delayStart) {
                     try {
@@ -115,13 +126,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (scanCancelled){
-                        scanning = false;
-                        scanCancelled = false;
-                        return;
-                    }
-                }
-
+                }
+                if (session.ended) {
+                    finishSession(session);
+                    return;
+                }
+
+                ScanResultReceiver scanReceiver = new ScanResultReceiver(session);
                 // Registering before startScan means a results broadcast arriving right after the
                 // request is still delivered.
                 context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -129,17 +140,16 @@
                 RouterLog.info3("WifiScan registerReceiver startScan");
                 scanLock.lock();
                 try {
-                    scanCompleted = false;
-                    scanCancelled = false;
-
-                    // await returns on signalAll from the receiver or cancelScan, or after
-                    // SCAN_WAIT_SECONDS; scanCompleted tells which.
-                    scanCondition.await(SCAN_WAIT_SECONDS, TimeUnit.SECONDS);
-                    if (!scanCompleted) {
+                    // The session may have ended before this point, and a signal may be meant for
+                    // another session, so only its own flag stops the wait early.
+                    long remaining = TimeUnit.SECONDS.toNanos(SCAN_WAIT_SECONDS);
+                    while (!session.ended && remaining > 0) {
+                        remaining = scanCondition.awaitNanos(remaining);
+                    }
+                    // True only for a genuine timeout; results and cancels end the session first.
+                    if (endSession(session)) {
                         RouterLog.info3("WifiScan mScanCompleted false");
-                        // A cancelled scan ends silently; only a genuine timeout reaches the
-                        // callback.
-                        if (scanCallback != null && !scanCancelled) {
+                        if (scanCallback != null) {
                             scanCallback.onScanError(Error.WIFI_SCAN_TIMEOUT);
                         }
                     }
@@ -158,16 +168,58 @@
                     e.printStackTrace();
                     RouterLog.error8("WifiScan exception {}", e.toString());
                 }
-                scanning = false;
-                scanCancelled = false;
+                finishSession(session);
             }
         }).start();
     }
 
     /**
+     * Makes a new session current and sets scanning, or returns null if a scan is in progress. A
+     * session still current after setScanning(false) is ended silently.
+     */
+    private ScanSession beginSession() {
+        ScanSession session = null;
+        scanLock.lock();
+        if (!scanning) {
+            if (currentSession != null) {
+                endSession(currentSession);
+            }
+            session = new ScanSession();
+            currentSession = session;
+            scanning = true;
+        }
+        scanLock.unlock();
+        return session;
+    }
+
+    /**
+     * Ends the session and wakes its worker. Returns true only to the first caller, which alone
+     * may report an outcome.
+     */
+    private boolean endSession(ScanSession session) {
+        scanLock.lock();
+        boolean first = !session.ended;
+        session.ended = true;
+        scanCondition.signalAll();
+        scanLock.unlock();
+        return first;
+    }
+
+    /**
+     * Last step of a worker. It leaves scanning alone if a newer scan has taken over.
+     */
+    private void finishSession(ScanSession session) {
+        scanLock.lock();
+        if (currentSession == session) {
+            currentSession = null;
+            scanning = false;
+        }
+        scanLock.unlock();
+    }
+
+    /**
      * Does nothing unless a scan is running. Otherwise it wakes the waiting worker, which then
-     * skips the timeout error, and makes the receiver drop late results until the worker clears
-     * scanCancelled.
+     * skips the timeout error, and makes the receiver of that scan drop any later results.
      */
     public void cancelScan() {
         if (!scanning){
@@ -175,25 +227,26 @@
         }
         RouterLog.info3("WifiScan cancelscan");
         scanLock.lock();
-        scanCompleted = false;
-        scanCancelled = true;
-        scanCondition.signalAll();
+        if (currentSession != null) {
+            endSession(currentSession);
+        }
         scanLock.unlock();
     }
 
     private class ScanResultReceiver extends BroadcastReceiver {
+        private final ScanSession session;
+
+        ScanResultReceiver(ScanSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onReceive(Context c, Intent intent) {
-            // After a cancel, results are dropped without touching the lock or calling back.
-            if (scanCancelled){
+            // Ending the session before reading results stops the worker from reporting a timeout
+            // for this scan. If it has already ended, the results are dropped.
+            if (!endSession(session)) {
                 return;
             }
-            scanLock.lock();
-            // Marking completion before reading results stops the worker from reporting a timeout
-            // for this scan.
-            scanCompleted = true;
-            scanCondition.signalAll();
-            scanLock.unlock();
             List<ScanResult> results = null;
             try {
                 results = wifiManager.getScanResults();
